Whoever packages a content asset has to work out ContentFileSize and ContentCheckSum alone and then set them one at a time. Nothing says how the checksum is computed or how it is written. Nothing checks a file on disk against the values an asset records. As a result, each caller reads the file in its own way, hex case can differ, and a mismatch goes unnoticed. Content assets should be able to fill in both values from the content in one step, in one agreed format. They should also be able to tell whether given content matches what they record.

ContentAssetType is the base for every asset that carries real content: audio/video, trick and still-image assets all extend it. Two of its fields describe that content itself and not its place in the package. These are contentFileSize, a Long written through LongAdapter, and contentCheckSum, a plain String. Today both are inert data. The only way in is setContentFileSize and setContentCheckSum. Whoever builds an asset has to open the file, count the bytes, run some digest, format it and push the two results in separately.

That has three weak points. The class gives no convention for the checksum, so one caller may write upper-case hex and another lower-case, and comparing them by plain string equality fails. Size and checksum are set independently, so they can describe two different versions of the file, for example when the file is re-encoded and only one setter is called again. And there is no way to ask an asset whether a file on disk is really the one it describes. Ingest code would have to reimplement the whole read-digest-compare sequence every time.

These are the class's own concern. It is the type that owns both fields, and every subclass inherits it. So I want the capability here, not in a utility somewhere else. I'll add a describeContent operation that reads the content once and sets both fields together, and a matchesContent operation that checks a file against what is recorded. Beside them goes a small matchesContentCheckSum that compares a given checksum with the recorded one, ignoring hex case and surrounding whitespace.

For the digest I use MD5 through java.security.MessageDigest, and I write the result as lowercase hexadecimal. ADI content checksums are probably MD5 hex strings, and every Java platform is required to provide MD5. So the NoSuchAlgorithmException path can only be a broken runtime, and I turn it into an IllegalStateException instead of making every caller catch a checked exception that never fires. The algorithm name, buffer size and hex digit table become private static final fields. With XmlAccessType.FIELD, JAXB binds instance fields but skips static ones, so these constants do not become elements and the marshalled form stays the same.

There are two entry points for describing content. One takes a File and one takes an InputStream. The File one opens a FileInputStream, hands it to the stream one and closes it in a finally block. The class otherwise spells out generic type arguments, as in new ArrayList<EffectiveAssetRefType>(), so I keep to the older try/finally style and avoid try-with-resources. The stream variant does not close the stream it is given, because the caller owns it. I say so in its comment. Both return this, like the existing setters, so they chain the same way.

The reading loop lives in one private static helper. It feeds every block into a supplied MessageDigest and returns the number of bytes read. Both describeContent and matchesContent use it, so the size and the digest come from the same pass over the same bytes. That removes the chance of them drifting apart. For matchesContent I take the size from that count and not from File.length(). The check is then about the bytes actually read. A missing file fails the same way in both operations, with the IOException from FileInputStream, instead of quietly reporting length 0.

The semantics of matchesContent need care. If the asset records neither a size nor a checksum, nothing can be confirmed, and answering true would falsely vouch for the file. So it returns false without reading anything. If only one of the two is recorded, only that one is checked. The file is read in both of these cases, because even a size-only check uses the counted bytes. If both are recorded, both must agree. The checksum comparison goes through matchesContentCheckSum, so a recorded upper-case digest still matches the lower-case one computed here.

matchesContentCheckSum returns false when either side is null. A null recorded checksum means "unknown", and I don't want it to match a null argument as if two unknowns were equal. Inside matchesContent this case never arises, because the checksum branch only runs when contentCheckSum is non-null.

Some examples. Take a stream holding the three ASCII bytes "abc". Today the caller has to compute everything itself, and after two setter calls the asset holds whatever they chose, possibly "900150983CD24FB0D6963F7D28E17F72" with a size of 3. With the new code, describeContent on that stream sets contentFileSize to 3 and contentCheckSum to "900150983cd24fb0d6963f7d28e17f72". If the asset had instead been loaded with the upper-case form, matchesContentCheckSum against the lower-case form returns true after the change, where a plain equals between the two strings gives false.

For an empty stream the loop never runs. Size becomes 0 and the checksum becomes "d41d8cd98f00b204e9800998ecf8427e", the MD5 of no bytes. That is a real, well-defined description, and I leave it alone instead of treating it as an error. Whether a zero-byte content asset makes sense is a question for the validation code, not for this method.

Nothing existing changes behaviour. The setters still store exactly what they are given, with no normalising. That matters because unmarshalled documents must round-trip unchanged, and someone may legitimately set a checksum computed elsewhere. The getters are untouched. The list getters keep their lazy-creation contract. The new methods are not getter-shaped for a bound field: describeContent, matchesContent and matchesContentCheckSum have no get or is prefix, and access is FIELD anyway, so JAXB does not treat them as properties. Lookups by class, such as asking a parsed ADI for its ContentAssetType assets, see the same objects as before.

The field comments change too. The comment at the file size field already explains the adapter. It gains a note that the size can be filled together with the checksum from the content. The checksum field gets a short comment stating the format the helpers produce and that comparison ignores case. The class comment then mentions that content assets can describe and check their content.

Tests should pin down several things: the exact size and digest for a known input such as "abc" and for the empty input, and that describeContent overwrites stale values in both fields. matchesContent should return true for the file it was described from, false after one byte changes, and false when nothing is recorded. A case-insensitive match should work against an upper-case recorded checksum. describeContent(InputStream) should leave the stream open. A marshal/unmarshal round trip of a subclass such as AudioVideoAssetType should confirm that the new static constants do not show up as elements.

I deliberately leave propagationPriority, the refs lists and the URL fields alone. They are not derived from the content bytes, so they have nothing to do with this capability.

@@ -2,6 +2,12 @@
 
 import com.garrifen.common.jaxb.LongAdapter;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +20,9 @@
 
 /*
  * Base type for assets that carry actual content.
+ *
+ * Besides holding the metadata, a content asset can fill in its size and checksum from the content
+ * itself and check a file against the values it records.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContentAssetType", namespace = "urn:cablelabs:md:xsd:content:3.0", propOrder = {
@@ -34,6 +43,14 @@
 })
 public class ContentAssetType extends AssetType
 {
+    // Algorithm used when ContentCheckSum is computed from the content. The result is written as
+    // lowercase hexadecimal. Static fields are not bound by JAXB, so these add no elements.
+    private static final String CHECKSUM_ALGORITHM = "MD5";
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     // POGroupRef entries use EffectiveAssetRefType, while SignalGroupRef entries use AssetRefType.
     // Both lists repeat their element once per entry.
     @XmlElement(name = "POGroupRef", namespace = "urn:cablelabs:md:xsd:content:3.0")
@@ -46,11 +63,12 @@
     private String sourceUrl;
 
     // The file size goes through LongAdapter. The priority field below has no adapter and uses
-    // default JAXB integer handling.
+    // default JAXB integer handling. describeContent fills the size together with the checksum.
     @XmlElement(name = "ContentFileSize", namespace = "urn:cablelabs:md:xsd:content:3.0")
     @XmlJavaTypeAdapter(LongAdapter.class)
     private Long contentFileSize;
 
+    // When computed here the checksum is a lowercase hex digest; comparisons ignore case.
     @XmlElement(name = "ContentCheckSum", namespace = "urn:cablelabs:md:xsd:content:3.0")
     private String contentCheckSum;
 
@@ -129,6 +147,82 @@
         return this;
     }
 
+    /*
+     * Returns true when the recorded checksum equals the given one. Hexadecimal case and surrounding
+     * whitespace are ignored. Returns false when either side is missing.
+     */
+    public boolean matchesContentCheckSum(String checkSum)
+    {
+        if (contentCheckSum == null || checkSum == null)
+        {
+            return false;
+        }
+        return contentCheckSum.trim().equalsIgnoreCase(checkSum.trim());
+    }
+
+    /*
+     * Reads the given file and records its size and checksum in ContentFileSize and
+     * ContentCheckSum. Other fields are left untouched.
+     */
+    public ContentAssetType describeContent(File file) throws IOException
+    {
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            return describeContent(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /*
+     * Reads the stream to its end and records the number of bytes and their checksum in
+     * ContentFileSize and ContentCheckSum. The stream is not closed.
+     */
+    public ContentAssetType describeContent(InputStream in) throws IOException
+    {
+        MessageDigest digest = newDigest();
+        long size = digest(in, digest);
+        this.contentFileSize = Long.valueOf(size);
+        this.contentCheckSum = toHex(digest.digest());
+        return this;
+    }
+
+    /*
+     * Checks a file against the recorded ContentFileSize and ContentCheckSum. A recorded value that
+     * is missing is not checked. When neither is recorded the file cannot be confirmed and false is
+     * returned without reading it.
+     */
+    public boolean matchesContent(File file) throws IOException
+    {
+        if (contentFileSize == null && contentCheckSum == null)
+        {
+            return false;
+        }
+        MessageDigest digest = newDigest();
+        long size;
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            size = digest(in, digest);
+        }
+        finally
+        {
+            in.close();
+        }
+        if (contentFileSize != null && size != contentFileSize.longValue())
+        {
+            return false;
+        }
+        if (contentCheckSum == null)
+        {
+            return true;
+        }
+        return matchesContentCheckSum(toHex(digest.digest()));
+    }
+
     public Integer getPropagationPriority()
     {
         return propagationPriority;
@@ -162,4 +256,42 @@
         return this;
     }
 
+    private static MessageDigest newDigest()
+    {
+        try
+        {
+            return MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            // Every Java platform is required to provide MD5.
+            throw new IllegalStateException(CHECKSUM_ALGORITHM + " digest is not available", e);
+        }
+    }
+
+    // Feeds the whole stream into the digest and returns the number of bytes read.
+    private static long digest(InputStream in, MessageDigest digest) throws IOException
+    {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long size = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            digest.update(buffer, 0, read);
+            size += read;
+        }
+        return size;
+    }
+
+    private static String toHex(byte[] bytes)
+    {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
+
 }
